The cheese maker's progress icon is built by layering every step image whose check passes on top of the shadow. At 50% that is five images; at 100% it is ten. Each layer is blended again over the ones below, so partly transparent pixels darken with each step. Any part of a lower image that a higher one leaves transparent also stays visible. The icon should show the shadow plus exactly one image, the one for the highest step reached, so each stage looks the same however many lower steps also pass.

Today `renderBg` enables standard alpha blending and blits the background. It then blits `PROGRESS_SHADOW` at panel offset (76, 31). After that come ten independent `if` statements, from `ProgressBar10Procedure` up to `ProgressBar100Procedure`. Each one blits its matching `PROGRESS_n` texture into the same 24 by 24 square whenever its check returns true. The comment above that block says so: every true step draws, and the highest passing one ends up on top.

That layering is the cause of the problem. Blending is on for all of these blits, so a pixel with partial alpha that appears in several step images is composited once per layer. Edges get harder and darker the further the machine has progressed. Worse, the result depends on what the lower images contain, not just the top one. Any pixel a lower step covers that the current step leaves transparent stays on screen. The picture at a given step therefore depends on how many lower steps also pass, not only on which step has been reached. The icon should depend on one thing only: the highest passing step.

The fix is to pick a single texture and blit it once. I want a small private method on the screen that asks the procedures from `ProgressBar100Procedure` downward and returns the matching `PROGRESS_n` as soon as one passes. If none passes, it returns null. `renderBg` then draws the shadow exactly as now, and draws the chosen image over it if there is one. Coordinates, size and texture sizes stay as they are, and so do the blend setup and the closing `disableBlend`.

One alternative the code suggests is to keep the ten `if` statements and make them an `else if` chain. That chain would have to run from 10 upward, and it would still stop at the lowest passing step, which is the wrong one. Reversing the chain inline would work, but it would leave twenty lines of drawing logic in `renderBg`. A separate method that only answers "which image" keeps `renderBg` about drawing, and it is the obvious place to look if the steps ever change. I also prefer checking from the top down over checking all ten and remembering the last true one. Checking downward stops early and makes fewer procedure calls once the machine is running.

Some example values. With steps 10 through 50 passing, the present lines call all ten procedures and draw the shadow plus five step images, with the 50 image uppermost. The new lines call the procedures for 100, 90, 80, 70, 60 and 50, stop there, and draw the shadow plus only the 50 image. With every step passing, the present lines draw ten step images; the new lines make one call and draw one image, the 100 image. With nothing passing, both versions call all ten procedures and draw only the shadow.

For edge cases, if the checks are not monotonic, say only step 70 passes, both versions show just the 70 image over the shadow. The interesting mixed case is 30 and 70 passing. Today the 30 image shows wherever the 70 image is transparent. The new lines show only 70, which matches "highest step reached". The procedures are probably pure reads of block state at (x, y, z) in `world`. If any of them has a side effect, the lower ones no longer run once a higher one passes, and that still has to be checked. The step textures and the shadow are untouched, and so is the label.

Three comments become false and must follow the change. The class header describes the icon as up to ten stacked step images, with ten procedures deciding what is drawn. The comment on the copied fields speaks of passing them to each progress check. The comment in `renderBg` describes the independent `if` statements and gives the five-image example. I will reword all three to describe a single image chosen from the highest step down.

A test should pin down that for any set of passing steps, exactly one step texture is drawn after the shadow, and that it is the highest passing one. It should also check that nothing but the shadow is drawn when no step passes. A second check should confirm that checking stops at the first passing step counted from 100.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side screen for a cheese maker menu: a 176 by 166 background and one 24-pixel
- * progress icon built from a shadow plus up to ten stacked step images. The world and block
- * coordinates taken from the menu in the constructor are handed every frame to ten boolean
- * procedures, one per step image, which decide what renderBg draws. Unlike the assembler screen it
+ * progress icon built from a shadow plus the single image of the highest step reached. The world
+ * and block coordinates taken from the menu in the constructor are handed every frame to the ten
+ * boolean step procedures, asked from the highest step down until one passes, which decide what
+ * renderBg draws. Unlike the assembler screen it
  * has no burn icon, and its progress icon sits further left, at 76 rather than 107 pixels.
  */
 package net.dalletra.kolaches.client.gui;
@@ -31,7 +32,7 @@
 
 public class CheeseMakerGUIScreen extends AbstractContainerScreen<CheeseMakerGUIMenu> implements KolachesModScreens.ScreenAccessor {
 	/**
-	 * Copied from the menu once; renderBg passes them unchanged to each progress check.
+	 * Copied from the menu once; renderBg passes them unchanged to the progress checks it makes.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -85,6 +86,34 @@
 
 	private static final ResourceLocation PROGRESS_100 = ResourceLocation.parse("kolaches:textures/screens/progress_100.png");
 
+	/**
+	 * Picks the image for the highest step whose check passes, asking from 100 down and stopping
+	 * at the first true one; null when no step passes and only the shadow should show.
+	 */
+	private ResourceLocation currentProgressImage() {
+		if (ProgressBar100Procedure.execute(world, x, y, z))
+			return PROGRESS_100;
+		if (ProgressBar90Procedure.execute(world, x, y, z))
+			return PROGRESS_90;
+		if (ProgressBar80Procedure.execute(world, x, y, z))
+			return PROGRESS_80;
+		if (ProgressBar70Procedure.execute(world, x, y, z))
+			return PROGRESS_70;
+		if (ProgressBar60Procedure.execute(world, x, y, z))
+			return PROGRESS_60;
+		if (ProgressBar50Procedure.execute(world, x, y, z))
+			return PROGRESS_50;
+		if (ProgressBar40Procedure.execute(world, x, y, z))
+			return PROGRESS_40;
+		if (ProgressBar30Procedure.execute(world, x, y, z))
+			return PROGRESS_30;
+		if (ProgressBar20Procedure.execute(world, x, y, z))
+			return PROGRESS_20;
+		if (ProgressBar10Procedure.execute(world, x, y, z))
+			return PROGRESS_10;
+		return null;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip comes last so it overlays the slots and labels drawn by super.render.
@@ -100,32 +129,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The shadow goes first as the empty icon at panel offset (76, 31); the steps below draw
-		// over that same 24 by 24 square.
+		// The shadow goes first as the empty icon at panel offset (76, 31); the current step, if
+		// any, draws over that same 24 by 24 square.
 		guiGraphics.blit(PROGRESS_SHADOW, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		// Independent ifs, so every true step draws and the highest passing one ends on top; for
-		// example with steps 10 to 50 passing, five images are drawn and the 50 image is
-		// uppermost.
-		if (ProgressBar10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(PROGRESS_10, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar20Procedure.execute(world, x, y, z))
-			guiGraphics.blit(PROGRESS_20, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar30Procedure.execute(world, x, y, z))
-			guiGraphics.blit(PROGRESS_30, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar40Procedure.execute(world, x, y, z))
-			guiGraphics.blit(PROGRESS_40, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar50Procedure.execute(world, x, y, z))
-			guiGraphics.blit(PROGRESS_50, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar60Procedure.execute(world, x, y, z))
-			guiGraphics.blit(PROGRESS_60, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar70Procedure.execute(world, x, y, z))
-			guiGraphics.blit(PROGRESS_70, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar80Procedure.execute(world, x, y, z))
-			guiGraphics.blit(PROGRESS_80, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar90Procedure.execute(world, x, y, z))
-			guiGraphics.blit(PROGRESS_90, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar100Procedure.execute(world, x, y, z))
-			guiGraphics.blit(PROGRESS_100, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
+		// Only the highest passing step is drawn, so lower step images never show through or blend
+		// again beneath it; for example with steps 10 to 50 passing, just the 50 image is drawn.
+		ResourceLocation progress = currentProgressImage();
+		if (progress != null)
+			guiGraphics.blit(progress, this.leftPos + 76, this.topPos + 31, 0, 0, 24, 24, 24, 24);
 		// Restores blending to off for later drawing.
 		RenderSystem.disableBlend();
 	}
